The main screen tests leave several behaviours unchecked. Only the ON command is ever confirmed. Nothing shows that the status command reaches the motor that was picked with that motor's password. Nothing shows that a second command needs its own confirmation, or that closing the motor list without a choice sends nothing. The stored language is only checked right after the dialog, not when the screen is opened again later. The navigation test would pass even if a click started extra screens or closed the main one. Please cover these cases so that regressions in sending commands or switching language are caught.

The command test today covers one full path. It adds two motors, Well and then River, presses btnOn and checks that the list shows River first. It picks Well and checks that nothing goes out before confirming. It then confirms and asserts the destination and the exact text "*1111ON#". The status button is exercised only as far as cancelling: it picks River, clicks the negative button and checks that the last text is still the ON command. So the confirmed status path is never checked. A bug that sent status to the wrong number, or with the wrong motor's password, would pass.

The confirmation flow has a second gap. The test confirms once and cancels once, but never confirms two commands in a row. If the screen kept a stale selection, or sent the second command without asking, nothing would notice. For example, choosing River for ON after Well has been confirmed should leave "9876500001" as the last destination until the second positive click. After that click the last message should be "9876500002" with "*2222ON#". The file's own comment says the text is "*", the motor's password and "ON#". With password 2222 that gives "*2222ON#", so I can pin that text exactly rather than guess.

Closing the motor list without choosing anyone is also untested. The dialog comes from ShadowAlertDialog.getLatestAlertDialog(), so I can call dismiss() on it directly, idle the main looper, and assert that getLastSentTextMessageParams() is still null. setUp clears the SMS record before each test, so null is the right baseline. I also assert that the activity is not finishing, since a dismissed list should leave the screen alone.

Both new command tests repeat the same steps the existing test spells out: press a command button, take the latest dialog, click an item, idle the looper. I want two private helpers. One presses a button and returns the motor list it opens. The other does that and picks an item, leaving the confirm dialog open. They stay private and non-static. addMotor and clickDialogButton keep their public static signatures, because other test classes call them, for instance MainActivityTest.clickDialogButton(AlertDialog.BUTTON_POSITIVE) in the settings and scheduler tests. Those calls keep working unchanged.

I also route the status step of the existing test through the picking helper. Its assertion stays exactly as it is: "*1111ON#" after cancelling. Only the three lines that press btnSts, click item 0 and idle fold into one call. The comment about River being item 0, the newest, moves up to sit above that call. No check is dropped or loosened.

For confirmed status I do not know the exact keyword the app uses, and I will not invent one. What I can ground is the destination, "9876500002" for River, item 0. I can also check that the text starts with "*2222": the ON comment shows the message begins with "*" and the password, and the status message is probably built the same way. It should end with "#" and must not contain Well's password "1111". If status used a different format this would fail, but that would be worth knowing.

On language, the existing test opens the menu item action_language and sees index 0 checked, the value setUp stored. It then picks 1, confirms, and checks three things: the preference is now 1, the resources and default locale use "hi", and MainActivity finishes and starts itself again. Two things are missing. First, it only takes the first started activity, so a second start would go unnoticed. I add an assertNull on the next getNextStartedActivity call, which pins down that the restart is exactly one new MainActivity.

Second, nothing proves the stored choice is applied when a screen starts later, which is what the restart relies on. setUp already writes language 0 before building the activity. That suggests MainActivity probably reads PrefManager while it starts, but the file never tests that with a non-default value. I add a test that stores 1 through PrefManager on the application context and builds a fresh MainActivity. It then checks that the new activity's resources report "hi" without the dialog ever being used. It also opens the language menu on that activity and checks that the dialog marks position 1, not 0. Before this test the dialog's checked item was only seen for the default. A bug that always marked 0 would pass today. Now it would fail.

That test changes the preference, but setUp resets it to 0 before every test. restoreLocale already puts the default Locale back after each test, so if the new screen also changes the default locale, nothing leaks into the next test. The activity built in setUp is simply unused in that test, which is harmless.

The navigation test loops over four buttons. For each one it checks the started component's class name and that EditRecord reads false. It does not check that a click starts only one screen, or that the main screen stays open. Because getNextStartedActivity pops the queue, asserting null right after the first call shows that no second intent was queued by the same click. Asserting that activity.isFinishing() is false catches a click that closes the main screen. Take btnScheduler: today the test passes as long as the first intent names SchedulerActivity. With the new checks it also fails if the click queued a second intent or finished MainActivity. The loop's order and its existing assertions stay as they are.

I considered adding tests for command buttons other than btnOn and btnSts. Those ids never appear in this class, so I would be guessing names. I stay with the six buttons and the menu item the test already uses.

I also thought about testing cancel on the language dialog. The file only ever clicks its positive button, so I cannot be sure it has a negative one. Calling getButton for a missing button would give a NullPointerException rather than a useful failure. The stored-language test gives stronger coverage of the preference without relying on that.

No new imports are needed. assertNull, assertTrue and assertFalse are already imported statically, and startsWith, endsWith and contains come from String. RuntimeEnvironment, Robolectric, PrefManager and ShadowAlertDialog are already used the same way in setUp and the existing tests.

The header comment lists what the class drives. I extend it to mention the per-command confirmation, the dismissed list, the language being applied to a later screen, and that each navigation button starts exactly its screen. The rest of the comment stays: what setUp resets, and that addMotor and clickDialogButton are shared with MotorTest.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric: a command goes by SMS to the chosen motor only after
- * confirming, the menu's language choice is saved and applied, and each navigation button starts
- * its screen. Before each test the database is closed, the SMS record and
+ * confirming, each command needs its own confirmation and a dismissed motor list sends nothing,
+ * the menu's language choice is saved and applied, also to a screen started later, and each
+ * navigation button starts exactly its screen. Before each test the database is closed, the SMS record and
  * CommonFunctions.smsManager are cleared, language 0 is set and a new MainActivity is built.
  * addMotor and clickDialogButton are also used by MotorTest.
  */
@@ -71,6 +72,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses a command button and returns the motor list it opens.
+     */
+    private AlertDialog openMotorDialog(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses a command button and picks a motor, which leaves the confirm dialog open.
+     */
+    private void chooseMotor(int buttonId, int item) {
+        shadowOf(openMotorDialog(buttonId)).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void commandButtonSendsTheCommandToTheChosenMotor() {
         addMotor("Well", "9876500001", "1111");
@@ -93,13 +110,54 @@
         // The text is "*", the motor's password and "ON#": password 1111 gives *1111ON#.
         assertEquals("*1111ON#", sms.getLastSentTextMessageParams().getText());
 
-        activity.findViewById(R.id.btnSts).performClick();
         // Status command to River, item 0, the newest.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMotor(R.id.btnSts, 0);
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling sent nothing, so the last text is still the ON command.
         assertEquals("*1111ON#", sms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void confirmedStatusCommandGoesToTheNewestMotorWithItsPassword() {
+        addMotor("Well", "9876500001", "1111");
+        addMotor("River", "9876500002", "2222");
+        chooseMotor(R.id.btnSts, 0);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        assertNull(sms.getLastSentTextMessageParams());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("9876500002", sms.getLastSentTextMessageParams().getDestinationAddress());
+        String text = sms.getLastSentTextMessageParams().getText();
+        // Like ON, the status text starts with "*" and River's password and ends with "#".
+        assertTrue(text.startsWith("*2222"));
+        assertTrue(text.endsWith("#"));
+        assertFalse(text.contains("1111"));
+    }
+
+    @Test
+    public void eachCommandNeedsItsOwnConfirmation() {
+        addMotor("Well", "9876500001", "1111");
+        addMotor("River", "9876500002", "2222");
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        chooseMotor(R.id.btnOn, 1);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("*1111ON#", sms.getLastSentTextMessageParams().getText());
+
+        // Choosing River leaves Well's message as the last one until this choice is confirmed too.
+        chooseMotor(R.id.btnOn, 0);
+        assertEquals("9876500001", sms.getLastSentTextMessageParams().getDestinationAddress());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("9876500002", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("*2222ON#", sms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void dismissingTheMotorListSendsNothing() {
+        addMotor("Well", "9876500001", "1111");
+        openMotorDialog(R.id.btnOn).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,6 +177,19 @@
         assertTrue(activity.isFinishing());
         // The screen applies the locale by finishing and starting MainActivity again.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only one new MainActivity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedLanguageIsAppliedToAScreenStartedLater() {
+        PrefManager.getInstance(RuntimeEnvironment.getApplication()).setLanguage(1);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored choice 1 is Hindi, so the new screen's resources use "hi" without the dialog.
+        assertEquals("hi", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        shadowOf(restarted).clickMenuItem(R.id.action_language);
+        // The dialog marks the stored choice, not index 0.
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -132,6 +203,9 @@
             // getBooleanExtra gives false both when EditRecord is absent and when it is false, so
             // either passes.
             assertFalse(started.getBooleanExtra("EditRecord", false));
+            // One click starts one screen and the main screen stays open beneath it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
     }
 }
